A play_fav command can name its favourite by num only. One that carries a uri and no num is turned into a play of the device's first favourite, and a num that is not a number throws. A rule stored as play_fav is also ignored when the favourite item is built, so the editor shows nothing selected.

Let such a command name its favourite by uri when it has no readable num, leaving its arguments alone if the device lacks that uri. A resolvable stored play_fav should appear selected, along with Play. Commands with a valid num must resolve as today.

The starting point is playFavourite. It renames the command to play, and if the device has favourites it reads num, subtracts one, and asks the device for the track at that index. A missing num becomes index 0. Nothing there looks at a uri, so a command that says exactly which track it wants is treated as if it said nothing at all and ends up with the first favourite's arguments.

That matters because uri and meta are what a resolved favourite consists of in this class: the header describes the result as play with the favourite's uri and meta. A play_fav that already has those values is a natural thing to exist, probably when a favourite is chosen without the plain play item. Overwriting a precise choice with whichever track happens to be first is the worst outcome, because the rule still plays something and the mistake is easy to miss.

The second gap sits in createFavouriteItem. It looks up the stored command under play, checks it with isCommandFavoriteCommand, and otherwise sets it to null, which leads to an unselected item with an empty name. A command stored under play_fav is never consulted there. So even when the playing side could work out the favourite, the editing side gives the user no sign that one is stored.

Both gaps come from the same cause: the knowledge of how a play_fav command names a track lives inline in playFavourite, and only as a number. I want one lookup that takes a command and returns the track, used by both sides. If I taught each side separately, they could drift apart, and the editor might show one favourite while the rule plays another. A private findCommandFavourite next to findFavourite is the natural home.

The order of precedence needs a decision. Letting the uri win would be defensible, since it is more exact than a position. But a command carrying both is resolved by its num today, and I do not want to alter a result that someone may rely on. So a readable num keeps deciding, the uri is used when there is no such num, and the first favourite remains the answer when neither is given.

Take a device with favourites A, B and C, and a play_fav whose arguments hold only the uri of C. Under the present lines numberValue is null, favIndex is 0, and the command leaves as a play of A. Under the new lines the number is null and the uri is not, so findFavourite returns C and its values are the ones written. With num "2" both versions compute index 1 and ask the device for the same element.

A uri that the device no longer has is a separate case. Falling back to the first favourite would repeat the very mistake I am fixing, so the lookup returns null and playFavourite leaves the arguments untouched. The command is still renamed, which means it goes out as a play with its own uri, and its own meta if it had one. That is also how an empty favourites list is handled today: the rename happens and the arguments stay.

An unreadable num has to be dealt with now, not left alone. Today a value such as "abc" makes parseInt throw NumberFormatException in playFavourite. Once the editor runs the same lookup, that exception would also escape while the items are being built, and one bad stored value could stop the screen from opening. I catch it, log it the way this class logs other exceptions, and treat the num as absent, so the uri or the first favourite decides.

Out-of-range numbers need no new rule. The index still goes to getFavoriteWithFirstElementAsDefault unchanged, including -1 for a num of "0". Its name says that it falls back to the first element, and I rely on that exactly as much as the current code does. If it ever handed back null, the new null check would leave the arguments alone, whereas today the code would go on to use that track.

For the editor I keep the play branch first and intact: a favourite play found under play still wins and is read as before. Only when that lookup yields nothing do I ask about play_fav, and only a command that resolves to a track counts. With a stored num of "3" on the same device, the item today is unselected with an empty name; afterwards it is selected and carries C's name, uri and meta.

A stored play_fav that does not resolve stays unselected, as it is now. I considered showing it selected without a name, but an item with no usable favourite behind it tells the user little. The same applies when the device's favourites are not loaded at the moment the item is built: the lookup returns null and the present behaviour remains. Reacting to a later load would be a separate piece of work.

Selecting a track on the item is already written out in selectFavourite: name, uri, meta, the selected flag, then addSelectedItem. I need the same steps for a track I already hold, and going back through a uri would only repeat the search. Moving those lines into a small method that takes the track lets both paths share them, while selectFavourite keeps ignoring an unknown uri.

There is a visible consequence in buildActions. It calls createFavouriteItem to find out whether a favourite is stored and, if so, selects the plain play item as well. A resolvable play_fav now triggers that too, which matches how a favourite play already looks. When such a rule is saved again it probably becomes a single play with uri and meta, since the header says a chosen favourite is folded that way; a favourite stored by position then becomes a fixed one. The comment there mentions only the stored play command, so it has to be widened.

The outside surface stays put. SelectedDeviceActionsActivity obtains its view through SyladexActions.createView(), and RequirementUtils refers to the class itself; neither is affected, because every new method is private. Tests should pin down num "2", uri only, both together, neither, a uri missing from the device, "abc" with and without a uri, and an empty favourites list. For the editor, they should check that a stored play_fav with a known uri selects both items, and that an unresolvable one selects neither.

@@ -4,7 +4,9 @@
  * the volume, shuffle and favourite items, marking each selected when a matching stored command
  * exists. Going the other way, getCustomActionCommands and getItemJson fold a chosen favourite
  * into a single play command, and resolveFavouriteCommands rewrites a play_fav command into play
- * with the favourite's uri and meta. Favourites are picked in ActionsFavoritesListActivity, opened
+ * with the favourite's uri and meta. A play_fav command names its favourite by a one-based num or,
+ * without a readable num, by uri; findCommandFavourite reads both, for playing the favourite as
+ * well as for showing a stored one. Favourites are picked in ActionsFavoritesListActivity, opened
  * from onFavouriteClick and read back in onActivityResult under the same request code.
  */
 package com.dorvovex.internetbox.views.actions;
@@ -72,20 +74,14 @@
     }
 
     private void playFavourite(Command command) {
-        final List<Track> favourites = getDevice().getFavourites();
-
-        // The rename happens even when the device has no favourites, in which case the arguments
-        // are left as they were.
+        // The rename happens even when no favourite is found for the command.
         command.setName("play");
 
-        if (favourites != null && !favourites.isEmpty()) {
-            String numberValue = (String) ActionCommands.getValueByKeyFromJsonCommand(command, "num");
-            // The num value is one-based: "2" gives index 1, no num gives index 0, and a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            int favIndex = numberValue == null ? 0 : Integer.parseInt(numberValue) - 1;
-
-            Track track = getDevice().getFavoriteWithFirstElementAsDefault(favIndex);
-
+        Track track = findCommandFavourite(command);
+
+        // Without a track the arguments are left as they were, so a command whose uri is no longer
+        // among the favourites still plays that uri.
+        if (track != null) {
             command.setArgs(null);
 
             JSONObject args = new JSONObject();
@@ -111,8 +107,9 @@
               CommandAction.getActionSyladexPlay());
         playItem.setAnalyticsInfo(AppHolder.getString(R.string.tracking_syladex_control_play));
 
-        // createFavouriteItem runs here to learn whether the stored play command is a favourite
-        // play; if it is, the plain play item is shown selected too.
+        // createFavouriteItem runs here to learn whether a favourite is stored, either as a
+        // favourite play or as a play_fav command that resolves to one; if so, the plain play item
+        // is shown selected too.
         createFavouriteItem();
 
         if (favouriteItem != null && favouriteItem.getSelected()) {
@@ -250,10 +247,14 @@
             Command command = getCommandsByCommandName().get("play");
 
             // A stored play command counts only if CommandAction.isCommandFavoriteCommand accepts
-            // it; otherwise the item starts unselected with an empty name.
+            // it.
             if (!CommandAction.isCommandFavoriteCommand(command)) {
                 command = null;
             }
+
+            // Without a favourite play, a stored play_fav command is used if it resolves to one of
+            // the device's favourites; otherwise the item starts unselected with an empty name.
+            Track storedFavourite = command == null ? findStoredPlayFavourite() : null;
 
             List<CommandAction> actions = CommandAction.getActionForSyladexFavorite();
 
@@ -278,6 +279,9 @@
                 addSelectedItem(favouriteItem);
                 favouriteItem.setFavoriteURI(fvUri);
                 favouriteItem.setFavoriteMeta(fvMeta);
+            } else if (storedFavourite != null) {
+                name = storedFavourite.getName();
+                applyFavourite(storedFavourite);
             } else {
                 name = "";
             }
@@ -367,11 +371,62 @@
 
         // An unknown uri leaves the favourite item unchanged.
         if (track != null) {
-            favouriteItem.setFavoriteName(StringEscapeUtils.unescapeHtml4(track.getName()));
-            favouriteItem.setFavoriteURI(track.getUri());
-            favouriteItem.setFavoriteMeta(track.getMeta());
-            favouriteItem.setSelected(true);
-            addSelectedItem(favouriteItem);
+            applyFavourite(track);
+        }
+    }
+
+    private void applyFavourite(Track track) {
+        favouriteItem.setFavoriteName(StringEscapeUtils.unescapeHtml4(track.getName()));
+        favouriteItem.setFavoriteURI(track.getUri());
+        favouriteItem.setFavoriteMeta(track.getMeta());
+        favouriteItem.setSelected(true);
+        addSelectedItem(favouriteItem);
+    }
+
+    private Track findStoredPlayFavourite() {
+        Command command = getCommandsByCommandName().get("play_fav");
+
+        return command == null ? null : findCommandFavourite(command);
+    }
+
+    /**
+     * Finds the favourite a play_fav command stands for. A readable num decides first, then the
+     * uri; a command with neither means the first favourite. Gives null when the device has no
+     * favourites or when the uri is not among them.
+     */
+    private Track findCommandFavourite(Command command) {
+        List<Track> favList = getDevice().getFavourites();
+
+        if (favList == null || favList.isEmpty()) {
+            return null;
+        }
+
+        Integer number = getFavouriteNumber(command);
+        String uri = (String) ActionCommands.getValueByKeyFromJsonCommand(command, "uri");
+
+        if (number == null && uri != null) {
+            return findFavourite(uri);
+        }
+
+        // The num value is one-based: "2" gives index 1, and no num gives index 0.
+        int favIndex = number == null ? 0 : number - 1;
+
+        return getDevice().getFavoriteWithFirstElementAsDefault(favIndex);
+    }
+
+    private Integer getFavouriteNumber(Command command) {
+        String numberValue = (String) ActionCommands.getValueByKeyFromJsonCommand(command, "num");
+
+        if (numberValue == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(numberValue);
+        } catch (NumberFormatException e) {
+            // A num that is not a number is only logged and then treated as missing.
+            Log.w(this, e);
+            return null;
         }
     }
 
